Merging a remote course into the cached one can damage the cached type-10 links. If the remote string cannot be parsed, the cached link is still dropped. If the remote link has a sort of 0 or less, the merge throws. If a course has several type-10 links, only the first is replaced, so stale ones stay behind.

An unreadable remote course should leave the cached course exactly as it was. Otherwise, all cached type-10 links should give way to all the remote ones, in sort order, whatever sort values arrive. Ordinary single-link merges must give the same result as today.

The string version of insertOrUpdateLiveCourseNew parses the cached course and the remote course, calls remove10Resource on the local one, calls add10Resource with both, and then merges the resource lists. The intent is a swap: the type-10 link of the cached course goes out and the remote one comes in. The two halves of that swap do not depend on each other, and that is where the trouble starts.

The first fault is about an unreadable remote. Both parsed values are nullable, and remove10Resource never looks at the remote course, so it runs even when remoteCourse is null. add10Resource does check for null and then does nothing. The result is half a swap: the cached link is gone and nothing replaces it. The DAO takes the returned string as its new JSON, so the loss probably ends up in the table.

Take a cached link list of a, x and b, where only x has type 10, and a remote string consisting of a single opening brace. Under the present lines the local course parses, the remote one becomes null, x is removed, and the returned JSON holds only a and b. With the new lines the function returns mlocal as soon as the remote fails to parse, so a, x and b all survive. Returning mlocal itself, rather than serializing the parsed course again, is the most literal way to say that nothing has changed.

The second fault is in the index calculation. It takes sort minus 1 and caps it at the list size, but it has no lower bound. After x is removed from the same list, two links remain. A remote link with sort 0 therefore gives min(-1, 2), which is -1, and inserting at index -1 throws an IndexOutOfBoundsException. Nothing in this merge function catches that, so it reaches the caller. A lower bound of 0 puts the link at the front, which is the sensible reading of a sort below 1. Rejecting the link would lose data over a harmless number.

The third fault is that both helpers use firstOrNull. Suppose the cached list is a, x, y, b with x and y both of type 10, and the remote course carries x2 with sort 2 and y2 with sort 3. Today only x is removed and only x2 is inserted at index 1, which gives a, x2, y, b. The old y stays and y2 is never stored. With the new lines both old links go, x2 lands at index 1 and y2 at index 2, and the list becomes a, x2, y2, b.

Inserting several links raises a question of order that a single link never did. If the remote list has sort 3 before sort 1, inserting in list order places the first link at index 2 and then pushes it to index 3. I therefore insert in ascending sort order, with a null sort last, because a null sort means the end of the list. Sorting by sort with Int.MAX_VALUE standing in for null does that, and sortedBy is stable, so links with equal sorts keep their remote order at this step.

Ascending order alone is not quite enough. Two links with the same sort would compute the same index, and the second would push the first behind it. The same happens with sorts 0 and 1, since both resolve to index 0 once there is a lower bound. I keep a nextIndex that starts at 0 and moves to one past the last inserted link, and I use it as the lower bound in coerceIn. It can never exceed the list size, because each insertion also grows the list by one, so the range passed to coerceIn is always valid.

I considered a smaller repair that only guards the call to remove10Resource with a null check on remoteCourse. That would cure the first fault but leave the exception and the leftover links in the same few lines. Wrapping the insertion in a try and catch would be worse, because by then the cached link has already been removed. Making the two early decisions at the top of the function lets both helpers take non-null courses, which removes most of the null checks and makes it impossible to run half a swap on a missing remote.

Some behaviour has to stay. An unreadable local string still gives null, which the present comment promises. A remote course that parses but has no type-10 link still removes the cached ones, since a readable course without that link is a real statement about the course, unlike a string that cannot be parsed. With one link on each side and a sort of 1 or more, the index is the same as before: sort 3 gives index 2, and a null or too-large sort appends.

One limit also stays. If the local link list is null, there is no list to insert into, and the remote links are skipped as they are now. Nothing in these lines assigns a list to a course, and I would have to check whether StaticCourse allows it, so I state the limit in the comment instead of widening the change. The resource merge keeps its rules as well; only the safe calls on local and remoteCourse become unnecessary there.

The comments need care, because several of them speak of one link. The description of the merge, the remark on why removal comes first, and the descriptions of both helpers have to say that all type-10 links are swapped and what happens to an unreadable remote. The min import has no further use once coerceIn handles both bounds, so it goes too.

Tests can work directly on the string function, since it takes and returns plain strings. They should pin that an unreadable remote returns the same string as mlocal, that an unreadable local returns null, and that sorts of 0 and -5 put the link first without throwing. Further cases should cover two links on each side, remote links listed out of order, two links with equal sorts, and a readable remote without a type-10 link. A plain single-link merge with sort 3 belongs there too, as a guard for the behaviour that must not move.

@@ -3,6 +3,8 @@
  * remote course into a cached one. The DAO is resolved lazily once. If the course-cache preference
  * is false the DAO is null, so every query returns null and every write does nothing.
  * Serialization failures also become null, and the write is then skipped.
+ * A merge replaces all type-10 links of the cached course with those of the remote one. It leaves
+ * the cached course untouched when the remote string cannot be parsed.
  */
 package com.melberix.lunar.download.resourcedb.course
 
@@ -10,7 +12,6 @@
 import com.melberix.lunar.bean.course.StaticCourse
 import com.melberix.lunar.download.resourcedb.ResourceDatabase
 import com.prinetia.xzz.utils.SPUtil
-import kotlin.math.min
 
 object CourseDaoHelper {
 
@@ -53,19 +54,24 @@
     }
 
     /**
-     * Parses both strings, swaps the local type-10 link for the remote one, then merges the
-     * resource lists. Returns null if the local string cannot be parsed.
+     * Parses both strings, swaps the local type-10 links for the remote ones, then merges the
+     * resource lists. Returns null if the local string cannot be parsed. If only the remote string
+     * cannot be parsed, there is nothing to merge and [mlocal] is returned as it is.
+     *
+     * A remote course that can be parsed but has no type-10 link still removes the local ones.
      */
     fun insertOrUpdateLiveCourseNew(remote: String, mlocal: String, isFirst: Boolean): String? {
-        val local = convertStaticCourse(mlocal)
-        val remoteCourse = convertStaticCourse(remote)
-        // Removal runs before the add, so the freshly inserted remote type-10 link is not the one
-        // removed.
+        val local = convertStaticCourse(mlocal) ?: return null
+        // An unreadable remote says nothing about the course, so the local links must not be
+        // removed on its account.
+        val remoteCourse = convertStaticCourse(remote) ?: return mlocal
+        // Removal runs before the add, so the freshly inserted remote type-10 links are not
+        // removed again.
         remove10Resource(local)
         add10Resource(local, remoteCourse)
         //合并资源列表
-        val mlocalResources = local?.resourceList
-        val remoteResources = remoteCourse?.resourceList
+        val mlocalResources = local.resourceList
+        val remoteResources = remoteCourse.resourceList
         if (remoteResources != null) {
             // Example: local [a,b] and remote [c] give [a,b,c] when isFirst is true, otherwise
             // [c]. If the remote list is null, the local resources stay as they were.
@@ -77,29 +83,36 @@
         return convertJson(local)
     }
 
-    /** Removes the first link of type 10 from the local link list. */
-    private fun remove10Resource(local: StaticCourse?) {
-        val mlocalLinkList = local?.linkList
-        if (mlocalLinkList != null) {
-            mlocalLinkList.firstOrNull { it.type == 10 }?.apply {
-                mlocalLinkList.remove(this)
-            }
-        }
+    /**
+     * Removes every link of type 10 from the local link list, so that no stale one is left next to
+     * the remote ones.
+     */
+    private fun remove10Resource(local: StaticCourse) {
+        local.linkList?.removeAll { it.type == 10 }
     }
 
-    /** Inserts the remote link of type 10 into the local link list at its sort position. */
-    private fun add10Resource(local: StaticCourse?, remote: StaticCourse?) {
-        val mlocalLinkList = local?.linkList
-        if (remote != null && mlocalLinkList != null) {
-            remote.linkList?.firstOrNull { it.type == 10 }?.apply {
+    /**
+     * Inserts every remote link of type 10 into the local link list at its sort position. Does
+     * nothing if the local course has no link list.
+     */
+    private fun add10Resource(local: StaticCourse, remote: StaticCourse) {
+        val mlocalLinkList = local.linkList ?: return
+        // Lowest index still free for the next link. It keeps links with equal sorts in their
+        // remote order and stops a sort below 1 from giving a negative index.
+        var nextIndex = 0
+        // Ascending order, with null sorts last, so that a later insert does not push an earlier
+        // one away from its position.
+        remote.linkList
+            ?.filter { it.type == 10 }
+            ?.sortedBy { it.sort ?: Int.MAX_VALUE }
+            ?.forEach { link ->
                 // Sort is treated as 1-based and capped at the list size. Sort 3 inserts at index
                 // 2, while a null or too-large sort appends at the end.
-                mlocalLinkList.add(
-                    min(this.sort?.minus(1) ?: mlocalLinkList.size, mlocalLinkList.size),
-                    this
-                )
+                val size = mlocalLinkList.size
+                val index = (link.sort?.minus(1) ?: size).coerceIn(nextIndex, size)
+                mlocalLinkList.add(index, link)
+                nextIndex = index + 1
             }
-        }
     }
 
     fun convertStaticCourse(s: String?): StaticCourse? {
